The return-ad screen has no upper bound on how long it may keep the user. If the helper refuses to show a return ad, for example because its daily cap is used up, nothing ever navigates away and the user stays on an empty screen.

Callers should be able to pass an optional maximum wait in milliseconds in the fragment's bundle. Once that time has passed with no ad on screen, the user goes to the main screen. The limit must never cut short the configured return-ad delay. Without the option, timing stays as it is today.

Separately, an open ad that finishes loading after the user has already been sent home must no longer appear on top of the main screen.

Today the fragment leaves for the main screen only through specific paths. Those are an ad's close callback, onActivityResult for request 1000, a failed open-ad show in showOpenAd, and showReturnAd when there is no return ad or the argument says not to show one. There is no path that fires simply because too much time has passed. The weak spot is the helper branch of displayAd. It sets a listener, calls ExitAdHelper.showExitAd(this.context, baseAd) and ignores the boolean result. It then sets returnAdShown = true in every case.

If the helper refuses the show, the listener probably never receives a close. Because returnAdShown is now true, the second delayed path stops at the early return at the top of displayAd. Nothing else is scheduled. The user is left on the fragment with no ad and no way forward except the system back button.

A concrete case: the configured delay is 2 s, so delayTime is 2000. show_return_ad is true, and the user is a VIP, so loadAndShowOpenAd returns early and no open ad competes. onViewCreated finds a return ad and posts showAdWithActivity 500 ms after the view exists. displayAd takes the helper branch, the helper returns false, and returnAdShown becomes true. At 2000 ms showReturnAd finds an ad again and calls displayAd, which returns immediately. Under the present lines the user stays put indefinitely.

I want the caller to be able to say "never keep the user here longer than this". A new bundle argument, "max_wait_time" in milliseconds, sits next to the existing "pending_adjust_time". When it is positive, onCreate posts a runnable that sends the user home unless an ad has actually made it onto the screen by then. Zero or an absent key posts nothing, so existing callers keep exactly today's timing. The key name has to be documented on newInstance, because that is where callers learn what the bundle may carry.

"An ad has made it onto the screen" needs its own flag. adShown is raised before the open-ad show call, so it is true even when that show fails. returnAdShown is raised after either branch of displayAd whatever the helper answered, and that is precisely the case I need to catch. So I add adDisplayed. It is set only when ExitAdHelper.showExitAd returns true in showOpenAd or in the helper branch of displayAd, or just before startActivityForResult launches FullNativeAdActivity. Once it is set, the ad's own close path is responsible for navigation, and the timeout stands down. In showOpenAd the existing negated check becomes an if/else: true sets the flag, false still calls navigateToMain as before.

I considered setting the flag from onAdShowStart in the callbacks instead. Those callbacks are probably asynchronous. A timeout that falls due between an accepted show call and the start callback would pull the user away just as the ad appears. The helper's return value is synchronous and says what I need. The existing comment on showOpenAd already treats showExitAd as the single point where a show counts.

I also considered handling the timeout as a second message in handleMessage, next to the 1003 retry. The retry is a message because it re-posts itself. The timeout fires once, and the other one-shot delays here (showReturnAd, the app_launch request, the 300 ms post-close navigation) are posted method references. A posted onWaitTimeout fits that style and needs no new message number. It is also cleared by the existing removeCallbacksAndMessages(null) calls in navigateToMain and onDestroy, so any other route home cancels the timeout for free.

The limit must not undercut the delayed return ad, because the point of the option is a safety net, not skipping the return ad. I therefore post it at Math.max(maxWaitMillis, delayTime). Taking the worked example from the onCreate comment, a pending_adjust_time of 3500 gives delayTime 3500. A max_wait_time of 2000 then acts as 3500, while 8000 stays 8000. When both fall due together, the timeout was posted after showReturnAd and is computed from a later uptime. Equal due times run in posting order, so showReturnAd still runs first. If that show is accepted, adDisplayed is already true when the timeout runs. If it is refused, the timeout sends the user home right away.

Going back to the stuck example with max_wait_time 8000: the helper refusal at view+500 ms leaves adDisplayed false. showReturnAd at 2000 ms still stops early. At 8000 ms onWaitTimeout sees no ad on screen and calls navigateToMain, which clears the handler and shows "main". If instead the helper had accepted the show, adDisplayed would be true, the timeout would return, and navigation would follow the close 300 ms later as today.

A timeout that sends the user home while the splash open ad is still loading makes a second problem much more likely. loadAndShowOpenAd registers this fragment as the listener, and onAdLoaded calls showOpenAd for any OpenAd without further checks. A load that completes after navigateToMain would put an open ad over the main screen. Because showExitAd then succeeds, nothing would navigate again until that ad is closed.

This can already happen today after showReturnAd navigates for lack of a return ad, and the timeout just widens the window. So navigateToMain now also sets leftForMain, and onAdLoaded returns early once it is set. That is a behaviour change callers may notice even without the new option: late open ads are dropped after the switch. The task says so.

Edge cases. With null arguments, onCreate never reads max_wait_time, so no timeout is posted, just as showReturnAd stays false. A negative value counts as "not set" through the > 0 check. The full-screen native path sets adDisplayed before launching the activity. A timeout during that activity therefore leaves onActivityResult in charge. When the open-ad show fails, showOpenAd has already navigated, and the later timeout was cleared with everything else. The new fields are initialised in the constructor alongside adShown and returnAdShown, matching the existing style.

What stays untouched: the order and delays of showReturnAd and the app_launch request, and the "pending_adjust_time" arithmetic. The navigation in the existing refusal case also stays as it is when the option is absent. The user can still get stuck there without max_wait_time. Making the option opt-in keeps current hosts unaffected, and a later change can decide whether hosts should pass a default.

Tests should pin down several cases. Pass max_wait_time 8000 with a refused helper show and check that "main" is shown at 8000 ms and not before. Pass max_wait_time 2000 with delayTime 3500 and check nothing navigates before 3500. With an accepted show, the timeout must not navigate before the close. With no key, there must be no navigation from a timer at all. Finally, an onAdLoaded delivered after navigateToMain must not call showExitAd.

@@ -77,12 +77,25 @@
      * reaches displayAd second stops there.
      */
     private boolean returnAdShown;
+    /**
+     * Set once an ad is actually on its way to the screen: a show call that ExitAdHelper accepted,
+     * or the full-screen native activity being started. From then on the ad's close path decides
+     * when to go home, and the "max_wait_time" limit no longer applies.
+     */
+    private boolean adDisplayed;
+    /**
+     * Set by navigateToMain, so an open ad that finishes loading after the user has been sent
+     * home is not put on screen.
+     */
+    private boolean leftForMain;
     private final AdCallback openListener;
 
     public ReturnAdFragment() {
         handler = new Handler(this::handleMessage);
         adShown = false;
         returnAdShown = false;
+        adDisplayed = false;
+        leftForMain = false;
         openListener = new AdCallback() {
             private void dismissAndNavigate() {
                 navigateToMain();
@@ -103,7 +116,10 @@
     }
 
     /**
-     * The bundle may carry "show_return_ad" and "pending_adjust_time" in milliseconds.
+     * The bundle may carry "show_return_ad", and "pending_adjust_time" and "max_wait_time" in
+     * milliseconds. A positive "max_wait_time" sends the user to the main fragment once that much
+     * time has passed since onCreate without any ad being put on screen. It is never shorter than
+     * the return ad delay; zero or an absent key keeps the fragment waiting for its ads as before.
      */
     public static ReturnAdFragment newInstance(Context context, Bundle bundle) {
         ReturnAdFragment returnAdFragment = new ReturnAdFragment();
@@ -131,9 +147,19 @@
         // All pending runnables and messages are dropped first, so a delayed return ad or open-ad
         // retry cannot fire after the switch. The cast requires the host to be MainActivity.
         handler.removeCallbacksAndMessages(null);
+        leftForMain = true;
         if (context != null) {
             ((MainActivity) context).showFragment("main");
         }
+    }
+
+    private void onWaitTimeout() {
+        // Posted by onCreate when "max_wait_time" is set. An ad already on screen goes home
+        // through its own close path; otherwise the user is not kept here any longer.
+        if (adDisplayed) {
+            return;
+        }
+        navigateToMain();
     }
 
     private boolean handleMessage(Message msg) {
@@ -194,8 +220,11 @@
             // suppressed even if this show fails.
             openAd.setListener(openListener);
             adShown = true;
-            // One show, through the helper, so that it counts toward the daily cap.
-            if (!ExitAdHelper.showExitAd(context, openAd)) {
+            // One show, through the helper, so that it counts toward the daily cap. An accepted
+            // show takes the fragment out of the wait limit.
+            if (ExitAdHelper.showExitAd(context, openAd)) {
+                adDisplayed = true;
+            } else {
                 navigateToMain();
             }
         } catch (Throwable throwable) {
@@ -220,6 +249,7 @@
         if (baseAd instanceof BaseNativeAd && !(baseAd instanceof AdMarker)) {
             Intent intent = new Intent(context, FullNativeAdActivity.class);
             intent.putExtra("placement", "return_app");
+            adDisplayed = true;
             startActivityForResult(intent, 1000);
         } else {
             AdCallback listener = new AdCallback() {
@@ -239,7 +269,11 @@
                 }
             };
             baseAd.setListener(listener);
-            ExitAdHelper.showExitAd(this.context, baseAd);
+            // A refused show leaves adDisplayed unset, so a configured wait limit still takes the
+            // user home.
+            if (ExitAdHelper.showExitAd(this.context, baseAd)) {
+                adDisplayed = true;
+            }
         }
         returnAdShown = true;
     }
@@ -296,6 +330,11 @@
 
     @Override
     public void onAdLoaded(BaseAd baseAd) {
+        // A late open ad is dropped once the user has been sent home, whether by the wait limit
+        // or by any other path.
+        if (leftForMain) {
+            return;
+        }
         if (baseAd instanceof OpenAd) {
             showOpenAd((OpenAd) baseAd);
         }
@@ -332,15 +371,25 @@
         // Worked example: a configured delay of 2 s gives 2000 ms. A "pending_adjust_time" of 3500
         // raises it to 3500 ms, while 1500 would leave it at 2000.
         long delayTime = AdConfig.getDelaySeconds() * 1000L;
+        long maxWaitMillis = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             showReturnAd = arguments.getBoolean("show_return_ad");
 
             long remainingMillis = arguments.getLong("pending_adjust_time", 0);
             delayTime = Math.max(delayTime, remainingMillis);
+            maxWaitMillis = arguments.getLong("max_wait_time", 0);
         }
         handler.postDelayed(this::showReturnAd, delayTime);
         scheduleOpenAd();
+
+        // The wait limit is never shorter than the return ad delay, so the delayed return ad always
+        // gets its turn first: with the 3500 ms above, a "max_wait_time" of 2000 acts as 3500,
+        // while 8000 stays 8000. Posted after showReturnAd, it runs after it when both fall due
+        // together.
+        if (maxWaitMillis > 0) {
+            handler.postDelayed(this::onWaitTimeout, Math.max(maxWaitMillis, delayTime));
+        }
 
         // Users inside their first 72 hours get no open ad; for everyone else it depends on
         // AppContext.openAdEnabled.
